The goal idea dialog always opens on the steps tab. If a user is looking at the gallery tab and the system recreates the dialog, for example after a screen rotation, they land back on the steps and have to tap the gallery tab again. The recreated dialog should come back on the tab that was selected before, with the matching panel, underline and label styling. A dialog opened for the first time must still start on the steps tab, and tapping either tab must look and behave as it does today.

When `onCreateDialog` runs today, it sets the tab state unconditionally: `stepsConVW` and `viewS` become visible, `galleryConVG` and `galleryD` become gone, the steps label gets the semibold font and the accent colour, and the gallery label gets the plain ones. The selected tab exists only as the visibility and styling of those views. No field records it, so when the framework builds a new fragment and a new dialog, there is nothing to restore from.

I can see the effect by following one user. They open an idea and tap the gallery tab, so the `galTab` listener sets `galleryConVG` to `View.VISIBLE` and `stepsConVW` to `View.GONE`. Then the device rotates. The new dialog is inflated, the starting block runs again, and `galleryConVG` is `View.GONE` while `stepsConVW` is `View.VISIBLE`. The `savedInstanceState` bundle that the framework passes to `onCreateDialog` is the natural carrier for the missing piece of information.

I therefore need three things: a record of the current tab, a place that writes it out, and a start-up that reads it back. A private boolean `galleryOpen` is enough for the record because there are only two tabs. It is written to the bundle in `onSaveInstanceState` under the key `STATE_GALLERY_OPEN`. An enum or an integer index would add vocabulary without expressing any further state.

One alternative is to keep the choice in the fragment's `arguments`, next to `key` and `activity`. Those arguments describe how the dialog was opened, whereas the selected tab changes while the dialog is in use, so saved instance state fits better. I also don't want to work out the tab by reading `galleryConVG.visibility` at save time. That panel can be visible for another reason, namely when an idea has no steps, so its visibility is not a reliable record of what the user chose.

Start-up now has to be able to show either tab. The same eight assignments already exist in three variants: the starting block, the `galTab` listener and the `stepsTab` listener. A fourth copy for a restored gallery would make it easy for one of them to drift. I prefer a local function `showTab(gallery)` inside `onCreateDialog` that sets the panels, underlines, fonts and colours from one boolean and also updates `galleryOpen`. Being local, it can use the views already looked up there, so I don't have to pass six of them to a member function. Because it is the only place that assigns `galleryOpen` after start-up, the record and the screen change together on every tap.

With the new code, the same user gets a different result. Tapping the gallery tab calls `showTab(true)`, so `galleryOpen` is true and the bundle stores true. After the rotation, `onCreateDialog` reads true and calls `showTab(true)`, which leaves `galleryConVG` and `galleryD` visible, `stepsConVW` and `viewS` gone, and the gallery label semibold in the accent colour. For a first opening, `savedInstanceState` is null, `galleryOpen` keeps its default of false, and `showTab(false)` produces exactly the eight settings that the starting block makes today.

The data side needs no extra work. `fetchGal` is already called during start-up whichever tab is showing, so a restored gallery fills itself without another tap. The steps are also requested at start-up, so switching back to them works as before. Both listeners keep their own fetch call after the styling, which means each tap still reads again. The comment above the first `fetchGal` call says that the gallery tab starts hidden, and that will no longer always be true, so its wording has to change too.

The case that needs care is an idea without steps. There `fetchStepIdeasData` overrides the visibility settings and shows only the gallery, and it does so without going through `showTab`. `galleryOpen` therefore stays false, and a recreated dialog begins on the steps panel until the read answers and the override applies again, which is the sequence users get now. I leave that alone, because the missing steps are a property of the idea and not a tab the user picked.

Callers should notice nothing. The dialog is opened through `newInstance` with a key and an activity number, and that signature does not change. The download code also creates bare `ViewGoalIdea()` objects just to call `addImage`; for those, the new field is an unused false. `onSaveInstanceState` calls the superclass first, so whatever `DialogFragment` stores for itself is still stored.

A test should open the dialog, select the gallery tab, recreate the host activity and check that `galleryConVG` and `galleryD` are visible while `stepsConVW` and `viewS` are gone. A second case should go to the gallery and back to the steps before recreating, and expect the steps tab, since that shows that the record follows the latest tap. A third should open the dialog fresh and expect the steps tab.

@@ -5,7 +5,8 @@
  * observers that keep goalCount, premium and the complete button's visibility current. Tapping the
  * complete button hands the three lists and the view models to DownloaderGoalIdeas. Because every
  * read is asynchronous, the lists hold whatever has arrived by the time of the tap. The image
- * helpers write bitmaps as WEBP files and record each file name through a view model.
+ * helpers write bitmaps as WEBP files and record each file name through a view model. The selected
+ * tab is kept in the saved instance state, so a recreated dialog opens on it again.
  */
 package com.q61.vb
 
@@ -76,8 +77,15 @@
      */
     var goalCount=0;
     var picQty=0
+    /**
+     * True while the gallery tab is selected, false while the steps tab is.
+     */
+    private var galleryOpen = false
     interface NewTaskDialogListener
     companion object {
+        // Key of galleryOpen in the saved instance state.
+        private const val STATE_GALLERY_OPEN = "galleryOpen"
+
         /**
          * Values go into arguments rather than constructor parameters because the framework
          * recreates fragments through the empty constructor and restores only their arguments.
@@ -139,19 +147,31 @@
         // defaults until the first LiveData value is delivered.
         counter()
         UserDetail()
-        // The gallery is loaded at once even though its tab starts hidden, so galMap is filled
-        // before the user opens the gallery tab.
+        // The gallery is loaded at once whichever tab is shown first, so galMap is filled even if
+        // the user never opens the gallery tab.
         fetchGal(requireContext(), key,rvGal,rvLMGal)
-        // Starts on the steps tab: steps panel and its underline visible, steps label bold and in
-        // the accent colour.
-        stepsConVW.visibility = View.VISIBLE
-        galleryConVG.visibility = View.GONE
-        viewS.visibility = View.VISIBLE
-        galleryD.visibility = View.GONE
-        stepsText.typeface =ResourcesCompat.getFont(requireContext(), R.font.raleway_semibold)
-        galText.typeface =ResourcesCompat.getFont(requireContext(), R.font.raleway)
-        stepsText.setTextColor(requireContext().getColor(R.color.colorAccent))
-        galText.setTextColor(requireContext().getColor(R.color.sText))
+
+        // Selects one tab: its panel and underline visible, its label bold and in the accent
+        // colour.
+        fun showTab(gallery: Boolean) {
+            galleryOpen = gallery
+            stepsConVW.visibility = if (gallery) View.GONE else View.VISIBLE
+            viewS.visibility = if (gallery) View.GONE else View.VISIBLE
+            galleryConVG.visibility = if (gallery) View.VISIBLE else View.GONE
+            galleryD.visibility = if (gallery) View.VISIBLE else View.GONE
+            val selected = if (gallery) galText else stepsText
+            val other = if (gallery) stepsText else galText
+            selected.typeface =ResourcesCompat.getFont(requireContext(), R.font.raleway_semibold)
+            other.typeface =ResourcesCompat.getFont(requireContext(), R.font.raleway)
+            selected.setTextColor(requireContext().getColor(R.color.colorAccent))
+            other.setTextColor(requireContext().getColor(R.color.sText))
+        }
+
+        // A new dialog starts on the steps tab, a recreated one on the tab selected before.
+        if (savedInstanceState != null) {
+            galleryOpen = savedInstanceState.getBoolean(STATE_GALLERY_OPEN)
+        }
+        showTab(galleryOpen)
 
         // If the idea turns out to have no steps, fetchStepIdeasData later overrides these
         // visibility settings and shows only the gallery.
@@ -162,27 +182,13 @@
 
         galTab.setOnClickListener {
 
-            stepsConVW.visibility = View.GONE
-            galleryD.visibility = View.VISIBLE
-            viewS.visibility = View.GONE
-            galText.typeface =ResourcesCompat.getFont(requireContext(), R.font.raleway_semibold)
-            stepsText.typeface =ResourcesCompat.getFont(requireContext(), R.font.raleway)
-            galText.setTextColor(requireContext().getColor(R.color.colorAccent))
-            stepsText.setTextColor(requireContext().getColor(R.color.sText))
-            galleryConVG.visibility = View.VISIBLE
+            showTab(true)
             // Each tap on the gallery tab reads Firestore again and installs a fresh adapter.
             fetchGal(requireContext(), key,rvGal,rvLMGal)
         }
 
         stepsTab.setOnClickListener {
-            stepsConVW.visibility = View.VISIBLE
-            galleryConVG.visibility = View.GONE
-            viewS.visibility = View.VISIBLE
-            galleryD.visibility = View.GONE
-            stepsText.typeface =ResourcesCompat.getFont(requireContext(), R.font.raleway_semibold)
-            galText.typeface =ResourcesCompat.getFont(requireContext(), R.font.raleway)
-            stepsText.setTextColor(requireContext().getColor(R.color.colorAccent))
-            galText.setTextColor(requireContext().getColor(R.color.sText))
+            showTab(false)
             fetchSteps(requireContext(), key, rvSteps,rvLMSteps,phStep,tabConVG,stepsConVW,galleryConVG,rvGal,rvLMGal)
         }
 
@@ -245,6 +251,14 @@
         }
 
         return mDialog
+    }
+
+    /**
+     * Stores the selected tab so that onCreateDialog can show it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_OPEN, galleryOpen)
     }
 
     /**
